Every request for a LocationApi or an AddressEmptyListener from the select-city module repeats the provider method lookup, although its inputs never change for a given module. Repeated requests should not pay that cost again, while callers still get their objects exactly as they do today.

Both provideApi and provideFragmentService start by calling MethodLookup.of with the module and a fresh one-element Class array, then hand the result to a factory passed to create on the application scope. The generated factories call straight into these methods, so the work recurs each time a provider is asked. Nothing in the lookup's inputs varies: the module is this, and the parameter type is always Retrofit.class in one case and Fragment.class in the other. The lookup is probably reflective, which makes it the part worth not repeating.

The objects themselves must stay as they are. The scope's create is called with no key, and giving it one to share the LocationApi would change what callers receive, so I leave that call alone and keep only the lookup on the module. Preparing both lookups in the constructor or in a shared helper looks tidier, but MethodLookup.of is given no method name, so it probably works out the provider from where it is called. I therefore keep each call inside its own provider and fill the field on first use.

The module can be asked from more than one thread, so the fields are volatile and each method works from a local copy. Two threads racing on the first request may each build a lookup, but both are built from the same inputs, so a lock is not worth it. If MethodLookup.of throws, the field stays null and the next request tries again, just as it does now. The two providers need separate fields because their parameter types differ. It still has to be checked that PrismHelper only reads the lookup it is given.

Take three provideApi calls on one module, with Retrofit instances a, b and c. Today that means three lookups and three arrays; afterwards the first call builds one lookup and the other two reuse it, while the scope's create still runs three times, with a, b and c in turn. A fragment passed to provideFragmentService is likewise still used per call, since only its type goes into the lookup. A test should pin down that a second call with a different argument uses that argument, and that each provider keeps its own parameter type.

@@ -23,6 +23,12 @@
 public class SelectCityFragmentModule {
     protected final ServiceLocator host;
 
+    // The lookups never vary for one module, so each is kept after its first use. They are built
+    // inside their own provider methods because MethodLookup.of is given no method name and may
+    // depend on where it is called.
+    private volatile MethodLookup apiLookup;
+    private volatile MethodLookup fragmentServiceLookup;
+
     public SelectCityFragmentModule(Fragment fragment) {
         host = ServiceLocator.forFragment(fragment);
     }
@@ -41,7 +47,12 @@
 
     @Provides
     public LocationApi provideApi(final Retrofit retrofit) {
-        final MethodLookup lookup = MethodLookup.of(this, new Class[]{Retrofit.class});
+        MethodLookup known = apiLookup;
+        if (known == null) {
+            known = MethodLookup.of(this, new Class[]{Retrofit.class});
+            apiLookup = known;
+        }
+        final MethodLookup lookup = known;
         // create is called with no key, unlike the keyed getOrCreate used for Retrofit.
         return (LocationApi) host.applicationScope().create(new Factory<LocationApi>() {
             @Override
@@ -65,7 +76,12 @@
     public AddressEmptyListener provideFragmentService(final Fragment fragment) {
         // The lookup records the Fragment parameter type, matching the argument passed to
         // createForFragment.
-        final MethodLookup lookup = MethodLookup.of(this, new Class[]{Fragment.class});
+        MethodLookup known = fragmentServiceLookup;
+        if (known == null) {
+            known = MethodLookup.of(this, new Class[]{Fragment.class});
+            fragmentServiceLookup = known;
+        }
+        final MethodLookup lookup = known;
         return (AddressEmptyListener) host.applicationScope().create(new Factory<AddressEmptyListener>() {
             @Override
             public AddressEmptyListener get() {
